The cache has no way to add an ad. Callers have to reach into the public map and append to a keyword's list themselves. The order they append in then decides everything. `takeAd` serves the first valid ad at or above the level, not the best one. `isExpiredBelow` judges the whole list by its first entry, so a high-level ad stored after a low one is ignored by the expiry check. I want a supported way to store an ad under a keyword that keeps each list ordered from highest level to lowest, so both checks see the best ad first.

Today the class only reads and shrinks lists. `getValidAds` prunes invalid ads in place and returns the list held in the map. `isExpiredBelow` compares only `ads.get(0).getLevel()` against the requested level. `takeAd` walks the list with an iterator and removes and returns the first valid ad whose level is at least the requested one. Filling the cache is left to whoever holds the public `adsByKey` map, and nothing in these methods controls what order the ads arrive in.

That is where the awkwardness comes from. Both read paths are order-sensitive, but the order is whatever the producer happened to do. Suppose ads with levels 1, 4 and 6 are appended in that order. `takeAd(k, 3)` returns the ad at 4 and leaves the 6 cached. `isExpiredBelow(k, 5)` reports true because the head is at 1, even though a level-6 ad is sitting in the list. Neither answer is wrong by the letter of the comments, but neither is what a caller asking for "an ad at least this good" wants.

I want a storing method that inserts each ad so the list stays sorted by level, highest first. If every ad goes through it, the head is always the highest level. The single-head comparison in `isExpiredBelow` then holds for the whole list, and `takeAd` hands out the best valid ad. I keep the existing methods untouched. The alternative is to make `takeAd` scan for the maximum and `isExpiredBelow` scan the whole list. That changes what current callers get, and it pays a full scan on every read. Ordering at insert time costs one walk per store and leaves every read path as it is.

For ties I insert after the existing ads of equal level, so ads of the same level are still served first-in, first-out. Concretely, I walk from index 0 while the existing ad's level is greater than or equal to the new one and insert at the first index where it is lower. Before inserting I run the list through `getValidAds`. That matches the file's rule that reading a list prunes it, and it keeps stale ads from pushing the new one further down.

For edge cases, an empty keyword, a null ad or an ad that is already invalid is not stored, and the method returns false. It returns true when the ad was stored. The map may be null, as the other methods already guard against, so I apply the same lazy re-creation. A keyword with no list yet gets a fresh `ArrayList` through `putIfAbsent`. I use the winner of that call, so two threads creating the first list for a keyword end up sharing one list. The list itself is still a plain `ArrayList` changed in place, as the field comment already says. I do not claim more thread safety than the map gives.

There is one caveat. If some caller still appends to a list directly, the sorted order is lost for that keyword. The new method then only places the ad before the first lower-level entry it meets, so the guarantee holds only when all stores use it. The existing `DefaultAdCache` subclass simply inherits the method. Whether its producers switch over probably still has to be checked at those call sites.

Under the new method, storing levels 1, 6 and 4 in that order gives the list [6, 4, 1]. `takeAd(k, 3)` now returns the 6 and leaves [4, 1]. `isExpiredBelow(k, 5)` returns false because the head is at 6. Storing another level-4 ad gives [6, 4, 4', 1], and the original 4 is served before 4'.

Besides the new method, I extend the header comment and the field comment to mention the ordered store. I also amend the remark in `isExpiredBelow`, which is still true but should say when the head is the highest level. A test should check: the descending order after mixed inserts; FIFO order among equal levels; rejection of null, invalid and empty-keyword input with a false return; pruning of an invalid ad already in the list during a store; and that `takeAd` and `isExpiredBelow` give the values above.

@@ -3,7 +3,8 @@
  * is read, ads whose isValid() is false are removed from it. getValidAds prunes a list in place,
  * and isExpiredBelow looks only at the first remaining ad. takeAd walks the list in order and
  * removes and returns the first valid ad at or above the requested level, so list order decides
- * which ad is served. getAd and isExpired pass -1000 as the level.
+ * which ad is served. getAd and isExpired pass -1000 as the level. putAd stores an ad so that each
+ * keyword's list stays ordered from highest level to lowest, ads of equal level in arrival order.
  */
 package ad.polling;
 
@@ -18,7 +19,8 @@
 public class AdCache2<Ad extends AdEntry> {
     /**
      * Only the map itself is concurrent; each keyword's ArrayList is changed in place by the
-     * methods below through iterator removal.
+     * methods below through iterator removal. Lists filled only through putAd keep descending
+     * level order; appending to them directly gives up that order.
      */
     public ConcurrentHashMap<String, ArrayList<Ad>> adsByKey = new ConcurrentHashMap<>();
 
@@ -45,7 +47,8 @@
                 return true;
             } else {
                 // Only the head ad is compared: with a head at level 2 and a level of 5 the result
-                // is true, even if a later ad has level 7.
+                // is true, even if a later ad has level 7. When every ad was stored with putAd the
+                // head has the highest level, so this check covers the whole list.
                 return top.getLevel() < level;
             }
         } else {
@@ -72,6 +75,34 @@
         // Returns the same list object held in the map, already pruned, or null when nothing was
         // ever stored under the key.
         return ads;
+    }
+
+    /**
+     * Stores ad under keyword, keeping the list ordered from highest level to lowest. An ad is
+     * placed after the cached ads of the same level. Invalid ads in the list are pruned first.
+     * Returns false, storing nothing, for an empty keyword, a null ad or an ad that is not valid.
+     */
+    public boolean putAd(String keyword, Ad ad) {
+        if (TextUtils.isEmpty(keyword) || ad == null || !ad.isValid()) {
+            return false;
+        }
+
+        if (adsByKey == null) {
+            adsByKey = new ConcurrentHashMap<>();
+        }
+
+        if (adsByKey.get(keyword) == null) {
+            adsByKey.putIfAbsent(keyword, new ArrayList<Ad>());
+        }
+
+        List<Ad> ads = getValidAds(keyword);
+
+        int index = 0;
+        while (index < ads.size() && ads.get(index).getLevel() >= ad.getLevel()) {
+            index++;
+        }
+        ads.add(index, ad);
+        return true;
     }
 
     public Ad takeAd(String keyword, int level) {
